The metadata project page has no way for a caller to leave particular users out of a single request. The only exclusions come from excluded-project-users, which works from the candidates and matches whole light users. A caller that already knows which users it wants hidden, for example by their user keys, must filter the user list itself before calling. The page should accept a list of user keys through its options and drop those users before anything is loaded for them. They should then not be counted in :event-users. Requests that do not give the option must behave exactly as they do today.

Today invokeStatic passes the whole users collection to the load-metadata dependency. It builds one light user per user with metadata-page-user, looking each user's metadata up by the key mcp_user_cohorts$user_key gives. It then drops every light user that excluded-project-users returns and hands the rest to page. The only way invokeStatic drops a user is through that second step. It is decided by the candidates, not by the request, and it is matched by whole-value equality against the light users. Nothing in the options lets a single request say "not these users".

The options map already carries per-request settings: page reads :today from it to work out the activity cutoff. The natural place for a request-level exclusion is therefore one more key there, :exclude-users. It holds a collection of user keys in the same form user_key returns. Keys are the right thing to match on because the file already uses them as the identity of a user, in the metadata lookup. The light users, by contrast, are built by metadata-page-user, and their shape is defined elsewhere, probably as a map that depends on metadata and the event version. A caller could not reasonably produce an equal value to exclude.

I could fold the requested keys into the excluded set that comes from excluded-project-users. That set holds light users, though, so the match would have to happen after the light users are built. Metadata would then have been loaded for users nobody asked for. Filtering the raw users first is cheaper and simpler. The users whose key is requested never reach load-metadata and never become light users. Because page only ever sees the kept users, they also never reach project-page or the event loading. That fits the purpose of the file, which is to load as little as possible for the users that do not matter.

I put the reading of the option in its own small static method next to page. It takes the options, reads :exclude-users through mcp_user_cohorts$user_key.get the same way page reads :today, and turns the value into a PersistentHashSet via RT.seq, as the existing exclusion code does. When the option is absent, RT.seq gives null and the set is empty. invokeStatic then leaves users exactly as passed. The same collection, not a copy, goes to load-metadata and the light-user loop, so the no-option path stays identical to today. When the set is non-empty, the users are copied into a vector in their original order, skipping those whose key is in the set.

Within invokeStatic, the metadata load and the light-user loop switch from users to this filtered collection. The later exclusion step, the ordering of the kept users and the call to page stay as they are. page receives fewer users, so :event-users shrinks accordingly. That number is RT.count of the kept users less the duplicate-developer-refs count. duplicate-developer-refs also receives only the kept users, so it cannot report a duplicate involving a user that was asked away. The comment above the :event-users computation says it counts every kept user, so I make it say that both kinds of exclusion apply. The file header describes what invokeStatic drops and the class comment describes the page, so they need to name the new option as well.

Take users a, b and c with user keys "a", "b" and "c". Assume excluded-project-users drops nothing and there are no duplicates. Today, with options {:today …}, load-metadata receives all three, three light users are kept and :event-users is 3. With options {:today … :exclude-users ["b"]}, load-metadata receives only a and c, two light users reach page and :event-users is 2. User b cannot appear among the page users or have its events loaded. With the option absent or an empty vector, the result is the same as today: three users and 3.

For edge cases: a key in :exclude-users that matches no user simply excludes nothing. A user excluded both by key and by excluded-project-users is dropped once, before the second check. Key comparison goes through the set's contains, which uses Clojure equivalence. Numeric keys of different boxed types therefore still match, and string keys must match exactly. The option is meant to be a collection. A bare string would be seen as its characters and would almost certainly exclude nothing, and I document it as a collection of keys.

Callers that never set :exclude-users see no difference. The function still takes four arguments, invoke delegates unchanged, and the vars bound in the namespace init keep their names. page keeps its signature, so anything else that calls it is unaffected. The option is read only from options and never from dependencies, which keeps dependencies limited to loaders and generated-at.

A test should pin down four things with a load-metadata stub that records its argument. Excluded keys never reach load-metadata. The remaining users keep their order on the page. :event-users drops by the number of excluded users present. A run without the option produces the same page and count as before. A further case should give a key that is both requested and returned through excluded-project-users, to show the user is counted out only once.

@@ -1,6 +1,7 @@
 /*
- * Builds a project page but loads events only for the users that land on it. invokeStatic makes a
- * light user from each user's metadata, drops those that excluded-project-users returns, and hands
+ * Builds a project page but loads events only for the users that land on it. invokeStatic first
+ * drops the users whose user key is listed under the :exclude-users option, makes a light user from
+ * each remaining user's metadata, drops those that excluded-project-users returns, and hands
  * the rest to page. page asks project-page for the ordered, paginated users, loads events for just
  * those users, builds an insight context from the events and completes each page user against it.
  * The dependencies map is read for load-metadata, event-version, load-events and generated-at.
@@ -17,7 +18,8 @@
 import clojure.lang.Var;
 
 /** A page of the users of a project from their metadata (last event, latest version) alone, the events loaded for the
- *  users of the page only. */
+ *  users of the page only. The options may carry :exclude-users, a collection of user keys whose users are left out
+ *  before anything is loaded for them. */
 public final class mcp_user_cohorts$metadata_project_page extends AFunction {
     public static final Var metadataPageUser = RT.var("ixravan.features.api-reborn.safeguards.mcp-user-cohorts", "metadata-page-user");
     public static final Var excludedUsers = RT.var("ixravan.features.api-reborn.safeguards.mcp-user-cohorts", "excluded-project-users");
@@ -28,6 +30,12 @@
     public static final Var insightContext = RT.var("ixravan.features.api-reborn.safeguards.mcp-user-cohorts", "insight-context");
     public static final Var completePageUser = RT.var("ixravan.features.api-reborn.safeguards.mcp-user-cohorts", "complete-page-user");
     public static final Var duplicateRefs = RT.var("ixravan.features.api-reborn.safeguards.mcp-user-cohorts", "duplicate-developer-refs");
+
+    /** The user keys, in the form user_key gives them, that the :exclude-users option of `options` asks to leave out;
+     *  an empty set when the option is absent. The option is a collection of keys, not a single key. */
+    static PersistentHashSet requestedExclusions(Object options) {
+        return PersistentHashSet.create(RT.seq(mcp_user_cohorts$user_key.get(options, "exclude-users")));
+    }
 
     /** The page of `users` with the events of its users summarized, and the number of distinct event users. */
     static Object page(Object users, Object candidates, Object options, Object dependencies, Object loadEvents) {
@@ -48,17 +56,28 @@
             completed = RT.conj((IPersistentCollection) completed, mcp_user_cohorts$user_key.call(completePageUser, context, s.first()));
         }
         // :event-users counts every kept user, not just those on the page, less those
-        // duplicate-developer-refs reports: 10 users with 2 duplicate references give 8.
+        // duplicate-developer-refs reports: 10 users with 2 duplicate references give 8. Users
+        // dropped by :exclude-users or excluded-project-users are not kept and so not counted.
         return RT.assoc(RT.assoc(page, mcp_user_cohorts$user_key.kw("users"), completed), mcp_user_cohorts$user_key.kw("event-users"),
                 (long) (RT.count(users) - RT.count(mcp_user_cohorts$user_key.call(duplicateRefs, users, candidates))));
     }
 
     public static Object invokeStatic(Object users, Object candidates, Object options, Object dependencies) {
-        // Metadata is loaded once for all users and then looked up per user by the key user_key
-        // gives, so a user without stored metadata gets nil metadata.
-        Object metadata = mcp_user_cohorts$user_key.call(mcp_user_cohorts$user_key.get(dependencies, "load-metadata"), users);
+        // Users whose key is listed under :exclude-users are dropped before anything is loaded for
+        // them, so they get no metadata, no light user and no events. Without the option the users
+        // go on exactly as passed; with it the rest keep their original order.
+        PersistentHashSet requested = requestedExclusions(options);
+        Object wanted = users;
+        if (requested.count() > 0) {
+            wanted = PersistentVector.EMPTY;
+            for (ISeq s = RT.seq(users); s != null; s = s.next())
+                if (!requested.contains(mcp_user_cohorts$user_key.invokeStatic(s.first()))) wanted = RT.conj((IPersistentCollection) wanted, s.first());
+        }
+        // Metadata is loaded once for all wanted users and then looked up per user by the key
+        // user_key gives, so a user without stored metadata gets nil metadata.
+        Object metadata = mcp_user_cohorts$user_key.call(mcp_user_cohorts$user_key.get(dependencies, "load-metadata"), wanted);
         Object light = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(users); s != null; s = s.next()) {
+        for (ISeq s = RT.seq(wanted); s != null; s = s.next()) {
             Object user = s.first();
             light = RT.conj((IPersistentCollection) light, mcp_user_cohorts$user_key.call(metadataPageUser, mcp_user_cohorts$user_key.get(dependencies, "event-version"),
                     RT.get(metadata, mcp_user_cohorts$user_key.invokeStatic(user)), user));
